On the seller withdrawal form, switching between bank card and Alipay mishandles the account field. With no saved account, a bank card number typed by the seller stays in the field under the Alipay label. With a saved account, whatever was typed is thrown away on the switch. Each payout method should keep its own account text and show it again as it was left, even if blank, and tapping the method already selected should not discard it. When the saved withdrawal info arrives, the account label and bank rows should also match the method it selects.

The account field, mEtCard, serves two payout methods, but the form remembers only one account, cardId, which comes from the server. Everything that happens to the field on a method switch is decided by that one value. What the seller has typed plays no part, and that is the root of the problem.

Both click cases touch the field only inside a check that cardId is not empty. For a seller with no saved account the check fails and the text is left alone. Suppose such a seller types 4111111111111111 in bank card mode and then taps Alipay. The label becomes 支付宝账号 and the hint becomes 请输入支付宝账号, but the hint is covered, because the card number is still in the field. It now presents itself as an Alipay account.

For a seller with a saved account the opposite happens. Say the saved value is a bank card and the seller replaces the formatted number with a different card. Tapping Alipay finds that cardId passes luhmCheck and sets the field to an empty string. Tapping bank card again writes formatBankCard(cardId) into it. The newly typed number is gone, and a formatted number that looks plausible stands in its place. That is easy to overlook on a form that moves money.

A tap on the method already selected goes through the same code, so it also overwrites the typed text with the saved account, or blanks the field when the saved account belongs to the other method. Nobody choosing the option that is already chosen expects to lose input.

The response side has a related gap. When the saved account is not a bank card, setUIData checks mAlipay, hides the bank name row and fills the field, but that branch never sets mTvAccount, so the label stays whatever it was. In the bank card branch the two widgets are set and the number is shown, but mBankNameRoot is not made visible. If the seller taps Alipay before the reply lands, the form ends up in bank card mode with the bank name row still hidden. The click cases and the response each carry their own version of what a method looks like, and the versions disagree.

I therefore want two things: one remembered text per method, and one routine that lays out the form for a method. The texts are two string fields, bankCardInput and alipayInput, both empty at first. The layout goes into showPayStyle, which sets the two widgets, both bank rows, the label, the hint and the field text from a single boolean. The two click cases and the saved-account branch of setUIData all go through it, so they can no longer drift apart.

The smaller alternative is to clear the field whenever cardId is empty. That would stop the card number from appearing as an Alipay account, but it would throw typed input away in one more situation, and the saved-account case would stay as it is. Another option is to write the typed text into cardId. I rule that out because cardId has a separate duty: the existing comment in the bank card case says commit sends the stored cardId when the field contains a '*'. If cardId held typed or masked text, that fallback would have nothing reliable to return.

Switching becomes a short step in front of the layout. switchPayStyle reads the field, stores the text under the method that is currently checked, and then shows the requested one. The order matters, since mAlipay.isChecked() has to be read before showPayStyle changes it. It assumes the widget changes its checked state only through setChecked, which is probably so given that the present cases set both widgets explicitly, but it is worth confirming in PayStyleView.

I considered returning early when the requested method is already selected and decided against it. Without the early return, a repeated tap stores the text and writes the same text back, so nothing is lost. It also still makes the rows, label and hint right for that method, as a tap does now. The cost is that setText may move the cursor, which the present code can do on such a tap as well.

Running the first example through the new code: in bank card mode the seller types 4111111111111111 and taps Alipay. bankCardInput takes the number, alipayInput is still empty, and the field shows nothing but the Alipay hint. If the seller types user@example.com and taps bank card, alipayInput takes that address and 4111111111111111 returns. In the second example the replacement card comes back in the same way, instead of the saved one.

The masked display needs a careful look, because it now travels through a remembered string. The text is stored and restored without trimming or reformatting, so a formatted card that contains a '*' still contains it after a round trip, and the rule described for commit applies as before. I record that in the comment on the new fields, because the remark in the click case disappears along with the code it explains.

Remembering the text literally has one consequence: a field that was emptied comes back empty. Today a switch away and back brings the saved account up again. I prefer the literal rule, since falling back to the saved value on a blank field would make a deliberate clearing undo itself. When the reply does carry a saved account, it fills the matching method and empties the other. Anything typed before the reply is replaced, and the present code already overwrites the field at that point. A reply without an account touches neither remembered text.

Lifetime needs no extra handling. FundManageActivity creates a new WithdrawalFragment when it puts the form in place, so both texts start empty along with the rest of the instance. They are plain private fields, and nothing is sent to the server or saved in preferences because of them. The public methods keep their signatures, so the activity is unaffected.

A test should pin the round trip in both directions, once with no saved account and once with one, asserting the exact field text after each tap. It should also tap the selected method twice and expect the typed text to survive, and clear the field before a round trip and expect it to stay blank. For the response, one case should deliver an Alipay account and check the label and both rows. Another should tap Alipay first, then deliver a bank card, and expect the bank name row to be visible with the formatted number in the field.

@@ -6,7 +6,8 @@
  * setHttpRequestData, told apart by intent flags equal to the hashCode of the endpoint name.
  * setUIData then fills the form and attaches the amount watcher, so the amount check only runs
  * after that data has arrived. The fields cardId, bankName and isLoading are shared by the click
- * handler, commit and the response callback.
+ * handler, commit and the response callback. The account text of each payout method is kept apart
+ * in bankCardInput and alipayInput, and showPayStyle lays the form out for the chosen method.
  */
 package com.solratia.seller.fund_management.fragment;
 
@@ -106,6 +107,15 @@
      */
     private String cardId;
     /**
+     * Account text of the bank card mode, kept while the Alipay mode is shown. It may be the masked
+     * display of cardId, so it is stored and shown again without any change.
+     */
+    private String bankCardInput = "";
+    /**
+     * Account text of the Alipay mode, kept while the bank card mode is shown.
+     */
+    private String alipayInput = "";
+    /**
      * Guards against repeat submits: set on the commit click, cleared on every failed check in
      * commit and after the save response arrives.
      */
@@ -167,56 +177,11 @@
         switch (v.getId()) {
             // 支付宝
             case R.id.psv_withdrawals_alipay:
-                mAlipay.setChecked(true);
-                mUnionpay.setChecked(false);
-                // 隐藏银行名字
-                mBankNameRoot.setVisibility(View.GONE);
-                // 隐藏开户行
-                mWithdrawalsCityRoot.setVisibility(View.GONE);
-                // 切换提示信息
-                mTvAccount.setText("支付宝账号");
-                // 切换提示信息
-                mEtCard.setHint("请输入支付宝账号");
-                //  如果有卡号，请回显卡号
-                if (!TextUtils.isEmpty(cardId)) {
-                    // A stored value that fails the Luhn check is taken as an Alipay account and
-                    // shown again; a value that passes is a bank card, so the Alipay field is
-                    // cleared instead.
-                    if (!BankCardUtils.luhmCheck(cardId)) {
-                        mEtCard.setText(cardId);
-                    } else {
-                        // 保存的是银行卡号，清空编辑框的内容
-                        mEtCard.setText("");
-                    }
-                }
-                // The bank name and city rows stay hidden until bank card mode is chosen again.
+                switchPayStyle(true);
                 break;
             // 银行卡
             case R.id.psv_withdrawals_unionpay:
-                mAlipay.setChecked(false);
-                mUnionpay.setChecked(true);
-                // 显示银行名字
-                mBankNameRoot.setVisibility(View.VISIBLE);
-                // 显示开户行
-                mWithdrawalsCityRoot.setVisibility(View.VISIBLE);
-                // 切换提示信息
-                mTvAccount.setText("银行卡号");
-                // 切换提示信息
-                mEtCard.setHint("请输入银行卡号");
-                //  如果有卡号，请回显卡号
-                if (!TextUtils.isEmpty(cardId)) {
-                    // 如果是银行卡
-                    if (BankCardUtils.luhmCheck(cardId)) {
-                        // The bank card is shown formatted; commit treats any '*' in this field as
-                        // a masked display and sends the stored cardId instead.
-                        mEtCard.setText(StringUtils.formatBankCard(cardId));
-                    } else {
-                        // 保存的是支付宝账号，清空编辑框的内容
-                        mEtCard.setText("");
-                    }
-                }
-                // Stored Alipay accounts are not shown in bank mode, just as stored cards are not
-                // shown in Alipay mode.
+                switchPayStyle(false);
                 break;
             // 银行名称
             case R.id.tv_withdrawals_bankname:
@@ -260,6 +225,33 @@
         }
     }
 
+    // 切换提现方式
+    private void switchPayStyle(boolean isAlipay) {
+        // The text belongs to the mode that is still checked, so it is kept before the switch.
+        String input = mEtCard.getText().toString();
+        if (mAlipay.isChecked()) {
+            alipayInput = input;
+        } else {
+            bankCardInput = input;
+        }
+        showPayStyle(isAlipay);
+    }
+
+    // 按提现方式显示界面
+    private void showPayStyle(boolean isAlipay) {
+        mAlipay.setChecked(isAlipay);
+        mUnionpay.setChecked(!isAlipay);
+        // 银行名字和开户城市只在银行卡提现时显示
+        int bankVisibility = isAlipay ? View.GONE : View.VISIBLE;
+        mBankNameRoot.setVisibility(bankVisibility);
+        mWithdrawalsCityRoot.setVisibility(bankVisibility);
+        // 切换提示信息
+        mTvAccount.setText(isAlipay ? "支付宝账号" : "银行卡号");
+        mEtCard.setHint(isAlipay ? "请输入支付宝账号" : "请输入银行卡号");
+        // 回显该方式下的账号
+        mEtCard.setText(isAlipay ? alipayInput : bankCardInput);
+    }
+
     // 提交申请
     private void commit() {
         //提现金额
@@ -434,24 +426,12 @@
         if (!TextUtils.isEmpty(userApplyDepositVo.getCardId())) {
             // 保存卡号或者支付宝账号
             cardId = userApplyDepositVo.getCardId();
-            // 如果是银行卡
-            if (BankCardUtils.luhmCheck(userApplyDepositVo.getCardId())) {
-                // A value that passes the Luhn check is a bank card, so bank mode is selected and
-                // the number is shown formatted.
-                mUnionpay.setChecked(true);
-                mAlipay.setChecked(false);
-                // 格式化银行卡
-                mEtCard.setText(StringUtils.formatBankCard(userApplyDepositVo.getCardId()));
-            } else {
-                // Any other stored value is taken as an Alipay account; only the bank name row is
-                // hidden here, and the city row is set further down.
-                mAlipay.setChecked(true);
-                mUnionpay.setChecked(false);
-                // 隐藏银行名字
-                mBankNameRoot.setVisibility(View.GONE);
-                // 支付宝账号
-                mEtCard.setText(userApplyDepositVo.getCardId() + "");
-            }
+            // A value that passes the Luhn check is a bank card and is shown formatted; any other
+            // stored value is taken as an Alipay account. The other mode starts out empty.
+            boolean isAlipay = !BankCardUtils.luhmCheck(cardId);
+            bankCardInput = isAlipay ? "" : StringUtils.formatBankCard(cardId);
+            alipayInput = isAlipay ? cardId : "";
+            showPayStyle(isAlipay);
         }
         //  手动提示
         if (mAlipay.isChecked()) {
